The list iterator returned for a bookmark's children breaks the ListIterator contract in ways that corrupt or crash ordinary editing loops. Removing the bookmark just reached by previous() loses the cursor's place, so the next call to next() fails. After add(), the cursor does not move past the inserted bookmark, so nextIndex() is wrong and iteration runs past the end. remove() and set() with nothing returned yet do not fail cleanly. Replacing a child with a non-bookmark, or with another child of the same list, damages the list. Editing bookmarks through the list or its iterator should behave like any Java list.

The children of a bookmark are kept as a doubly linked chain inside the owner's dictionary. BookmarkList wraps that chain and BookmarkIterator walks it, holding a `next` pointer, a `previous` pointer for the bookmark last handed out, an `index`, and a change counter for fail-fast checks. Reading `next()`, `previous()` and the constructor, the iterator follows the forward link with `strings[0]` and the backward link with `strings[2]`. In the list, `remove(Object)` strips the removed bookmark of both its links and its parent link once it has spliced it out. Several iterator methods ignore that.

The plainest failure is in `remove()`. It calls `list.remove(previous)` first, and only then, if the cursor's `next` is the removed bookmark (which is the case after a `previous()` call), it moves `next` forward by reading `next.getDictionary(strings[0])`. By that point the list has already deleted that link, so `next` becomes null. Take children a, b, c. After `next()`, `next()` and `previous()` the index is 1 and both `next` and `previous` are b. `remove()` leaves the list as a, c with index 1 and `next` null. `hasNext()` compares 1 with size 2 and says true, and `next()` then throws a NullPointerException. The fix is to step past the bookmark while its links still exist, and to unlink it afterwards. With that order `next` becomes c and the following `next()` returns c.

`remove()` also has no guard for the case where nothing has been returned yet. On a fresh iterator over a, b, `previous` is null. `list.remove(null)` quietly returns false, `next` (a) is not equal to null, so the index drops to -1. From then on `hasPrevious()` is true and every index is off by one. The contract calls for an IllegalStateException here, and `previous == null` already marks that state, because `remove()` clears it. The line that computes an unused `dbg` value also goes. It reads links that the fix reads anyway and does nothing.

`add()` only inserts at `index` and then resynchronises the change counter. It neither moves the cursor past the new bookmark nor forgets the last-returned element. On a fresh iterator over a, b, `add(x)` gives the list x, a, b, but `nextIndex()` still reports 0. `next()` returns a with index 1 and b with index 2, and `hasNext()` then compares 2 with 3 and says true, so a third `next()` dereferences a null `next`. The contract says the new element sits before the cursor, so `index` must be incremented. `next` stays the same object because nothing after the cursor changes. `previous` must be cleared so that a following `remove()` or `set()` is rejected and does not act on a stale element.

`add()` also has to handle a bookmark that is already in this same list. `BookmarkList.add` removes a bookmark from its current parent before it measures the size, so positions at or after the old slot shift. If that slot was before the cursor, inserting at `index` lands one place too far. If the bookmark is the cursor's own `next`, the cursor keeps pointing at a bookmark that has moved. I handle this inside the iterator. I find the bookmark's position by identity, step `next` past it if needed while its links are intact, remove it, decrement `index` when the old slot was before the cursor, and then insert. I do not use `list.indexOf` for this, because that goes through `equals`, and I would rather not depend on how dictionaries compare. A small identity walk bounded by `list.size()` does not depend on how the chain's ends are stored.

`set()` has the same missing guard, and it also finds its target with `list.indexOf(previous)`. With `previous` null that gives -1, and `get(-1)` throws ArrayIndexOutOfBoundsException where the contract expects IllegalStateException. Relying on `equals` to locate a linked element is also fragile. I track a `lastIndex`. `next()` records the index before incrementing and `previous()` records it after decrementing. `remove()` and `add()` reset it to -1. `set()` then replaces exactly the slot that was last returned.

The deeper `set` problems are in `BookmarkList.set` itself, and they affect direct callers as well as the iterator. It fetches the old element, removes it, and only then calls `add`, and `add` is where the type check lives. `set(0, "x")` on a, b therefore detaches a and then throws ClassCastException, so the list has lost an element. Worse, setting a slot to another child of the same list removes two elements before inserting. With a, b, `set(1, a)` removes b, then `add(1, a)` pulls a out as well, leaving size 0, and the bounds check on position 1 throws. The list ends up empty and b is orphaned.

I validate before touching the chain. A null value throws NullPointerException and a non-bookmark throws ClassCastException, with the same texts and types that `add` already uses, so callers see the same exceptions they do today, only without the damage. A bookmark whose parent link already points at the owner, and which is not the element being replaced, is rejected with IllegalArgumentException. The contract permits that when an aspect of the element prevents the operation. I did consider treating that case as a move, as the iterator's `add` does. But a `set` that quietly shrinks the list would surprise callers more than a clear rejection, so I reject it. Setting a slot to the same bookmark it already holds stays allowed: after it is removed its parent link is gone, so `add` reinserts it at the same position.

I keep the order of `get(pos)` before the checks, so an out-of-range position still throws ArrayIndexOutOfBoundsException as it does now. I also keep the try/catch around `list.remove` in the iterator, and `expectedChangeCount` is now taken from `list.changeCount` rather than incremented by hand, which matches what `add()` and `set()` already do.

Nothing in the stored dictionary format changes. The same keys are written in the same places, and callers that just iterate forward, such as the bookmark scan in the output profiler, behave exactly as before. The open-count adjustments in `BookmarkList.add` and `remove` are not touched.

A test should cover a fixed set of cases. Removing after `previous()` and then continuing forward should return the true successor. Removing or setting before any `next()` should throw IllegalStateException and leave the list intact. Adding at the start, middle and end should yield correct `nextIndex()` values and exactly size-many `next()` calls, and a following `remove()` should be rejected. Adding a bookmark already in the list, both before the cursor and as the cursor's next element, should give the expected order. `set(1, a)` on a, b should throw and leave a, b. Setting a non-bookmark should throw and leave the list unchanged.

Finally, `set` after `previous()` still updates `next` when it equals `previous`, so forward iteration continues from the replacement, and after `next()` the cursor's `next` is the untouched successor.

@@ -318,6 +318,14 @@
 
 		public Object set(int pos, Object value) {
 			Object old = get(pos);
+			// Check the new value before the old one is unlinked, so a bad value leaves the list intact
+			if (value == null) {
+				throw new NullPointerException();
+			} else if (!(value instanceof PDFBookmark)) {
+				throw new ClassCastException(String.valueOf(value.getClass()));
+			} else if (value != old && ((PDFBookmark)value).getDictionary(strings[2]) == owner) {
+				throw new IllegalArgumentException();
+			}
 			remove(old);
 			add(pos, value);
 			changeCount++;
@@ -429,6 +437,7 @@
 		private int index;
 		private BookmarkList list;
 		private int expectedChangeCount;
+		private int lastIndex = -1;
 
 		private BookmarkIterator(BookmarkList list, int index) {
 			this.list = list;
@@ -444,7 +453,22 @@
 			if (list.changeCount != expectedChangeCount) {
 				throw new ConcurrentModificationException();
 			}
+			// A bookmark already in this list is moved: take it out first,
+			// keeping the cursor between the same neighbours
+			int old = position(pbo);
+			if (old >= 0) {
+				if (pbo == next) {
+					next = next.getDictionary(strings[0]);
+				}
+				list.remove(pbo);
+				if (old < index) {
+					index--;
+				}
+			}
 			list.add(index, pbo);
+			index++;
+			previous = null;
+			lastIndex = -1;
 			expectedChangeCount = list.changeCount;
 		}
 		public boolean hasNext() {
@@ -461,6 +485,7 @@
 			}
 			this.previous = this.next;
 			this.next = next.getDictionary(strings[0]);
+			this.lastIndex = this.index;
 			this.index ++;
 			return this.previous;
 		}
@@ -471,6 +496,7 @@
 				throw new NoSuchElementException();
 			}
 			this.index--;
+			this.lastIndex = this.index;
 			this.next = this.next == null ? getDictionary(strings[1]) : this.next.getDictionary(strings[2]);
 			this.previous = this.next;
 			return this.previous;
@@ -484,31 +510,53 @@
 		public void remove() {
 			if (list.changeCount != expectedChangeCount) {
 				throw new ConcurrentModificationException();
-			}
-			Object dbg = (previous == null ? getDictionary(strings[3]) : previous.getDictionary(strings[0]));
+			} else if (previous == null) {
+				throw new IllegalStateException();
+			}
+			PDFDictionary removed = previous;
+			// Step past the removed bookmark while its links are still intact
+			if (this.next == removed) {
+				next = removed.getDictionary(strings[0]);
+			} else {
+				index--;
+			}
 			try {
-				list.remove(previous);
+				list.remove(removed);
 			} catch (NoSuchElementException e) {
 				throw PDFObject.wrapException(e);
 			}
-			if (this.next == this.previous) {
-				next = next.getDictionary(strings[0]);
-			} else {
-				index--;
-			}
 			previous = null;
-			expectedChangeCount++;
+			lastIndex = -1;
+			expectedChangeCount = list.changeCount;
 		}
 		public void set(Object pbo) {
 			if (list.changeCount != expectedChangeCount) {
 				throw new ConcurrentModificationException();
-			}
-			list.set(list.indexOf(previous), pbo);
+			} else if (previous == null) {
+				throw new IllegalStateException();
+			}
+			list.set(lastIndex, pbo);
 			if (this.next == this.previous) {
 				next = (PDFDictionary)pbo;
 			}
 			previous = (PDFDictionary)pbo;
 			expectedChangeCount = list.changeCount;
+		}
+
+		/*
+		 *  Return the position of the given bookmark in the list, compared by
+		 *  identity, or -1 if it is not one of the list's bookmarks
+		 */
+		private int position(Object o) {
+			PDFDictionary p = getDictionary(strings[3]);
+			int size = list.size();
+			for (int i = 0; i < size; i++) {
+				if (p == o) {
+					return i;
+				}
+				p = p.getDictionary(strings[0]);
+			}
+			return -1;
 		}
 
 		private static char[] toChars(String in) {
